The settings navigation body redoes its setup on every pass. It builds a fresh route array, route holder, request and content lambda each time it runs, even when the activity is the same and navigation has not moved. The holder looks remembered, but its stored value is never actually reused. This makes needless garbage and gives the content below a new lambda to compare every time.

When the body runs again with nothing changed, it should reuse what it built the first time. The starting route, the arguments' meaning and what is displayed must stay as they are.

The navigation body is meant to remember its route holder, and it has the usual shape for that: ask the composer whether a key changed, read the slot, and store a new value if needed. The key is the trouble. `routes` is an array literal created inside the body, and `composer.changed(routes)` compares it with the array stored on the previous pass. Java arrays have no content equality, so two separate arrays holding the same `SettingsRootRoute.INSTANCE` are never equal. The check therefore says "changed" every time, and the slot is overwritten on every pass.

Take a call with flags 3. The low two bits are 3, not 2, so `shouldExecute` receives true and 1. Suppose it accepts and the body runs twice with the same activity. Today the first run makes array A and a `StateHolder` over A. The second makes array B, finds it different from A, and stores a second `StateHolder` over B. With the new lines the first run finds the empty marker and stores one holder. The second finds that holder in the slot and uses it as the action.

The array could be moved to a static field and kept as the key, which would also make the comparison succeed. I prefer to drop the key. The route list is fixed, so there is nothing to compare it against, and a key that can never differ only costs a slot. It also avoids sharing a writable array between compositions: I don't know what `StateHolder` of kind 14 does with the array it receives, and giving each composition its own keeps today's isolation.

The request has a plainer version of the same problem. The `RouteState`, the two route lambdas and the `DownloadRequest` are built on each pass with no attempt to keep them, and the present comment says so. None of them captures anything that varies: the inputs are a new `RouteStateDefault`, `Identity.INSTANCE` and fixed kind bytes. So the request can sit in an unkeyed slot of its own. I move its construction into a small static method, because the four objects belong together and both lambdas have to see the same `RouteState`. Inline, they would bury the slot handling.

Keeping one `RouteState` for the life of the composition is the one assumption to check here. Today a new one arrives on each pass, so nothing can depend on state it gathers between passes, and it probably holds none. If it did gather something, a long-lived instance would behave differently from a fresh one. A look at `RouteState` of kind 1 should settle that before this goes in.

The content lambda does vary, since it captures the activity and the `RouteResult`, so this one needs keys. Today a new `ComposeLambda2` of kind 16 goes to `composableLambda` on every pass, which probably makes the wrapper treat its block as replaced and refresh whatever reads it. With the new lines it is replaced only when one of the captured values differs. Same activity and same result means the stored lambda is passed again. A different result means a new lambda capturing that result, exactly as now.

Two details in that check matter. The comparisons are joined with `|` and not `||`, because each one reads and advances a slot. Short-circuiting would skip the second read whenever the activity had changed, and the following `rememberedValue` would then look at the wrong position. The result is compared with `changedInstance`, not `changed`. If `RouteResult` defines equality by content, an equal but distinct object would pass as unchanged and the lambda would go on holding the old one. Identity rules that out. The activity uses plain `changed`, which is enough for an object of that sort.

The empty argument array is the last piece. `Arrays.copyOf(emptyArgs, 0)` copies an empty array into another empty array on every pass. One static empty array does the same job, and sharing it is safe because it has no elements to write. `AnimationUtils3.remember` still receives zero inputs, and the trailing 384 is unchanged. That was the only use of `Arrays`, so its import goes as well, and the header description has to mention what is now kept.

Callers are not affected. `SettingsActivity` constructs this with itself and kind 1 and hands it to `ComposableLambdaImpl`. The constructor and both public fields keep their shape, and the starting route is still the root settings route. When `shouldExecute` declines, `skipToGroupEnd` is still called and none of the new slots are touched, so the positions stay consistent between passes.

A test should run the navigation body in a real composition, force it to run again with the same activity, and check that the action and request reaching `AnimationUtils3.remember` are the same instances both times. A second case should supply a different `RouteResult` and check that the content sees the new one, which guards against the lambda going stale. A third should compose twice independently and check that the two holders are distinct, so that reuse never leaks from one composition into another.

@@ -1,8 +1,9 @@
 /*
  * Two composable bodies over a captured settings activity, chosen by the kind byte. Kind 0 draws a
  * button whose action is a SettingsFinisher remembered against the activity. Any other kind sets
- * up navigation at the root settings route: it remembers a route holder, builds a RouteResult
- * through AnimationUtils3.remember, and shows a composable given the activity and that result.
+ * up navigation at the root settings route: it remembers a route holder and the request that goes
+ * with it for the life of the composition, builds a RouteResult through AnimationUtils3.remember,
+ * and shows a composable given the activity and that result, remembered against both.
  * Both branches call skipToGroupEnd when shouldExecute declines.
  */
 package unnamed;
@@ -10,11 +11,13 @@
 import androidx.compose.runtime.Composer;
 import com.dorsara.streamer.SettingsActivity;
 
-import java.util.Arrays;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsContentLambda implements Function2 {
+    // Navigation has no inputs that should reset it; an empty array is safe to share.
+    private static final Object[] NO_INPUTS = new Object[0];
+
     public final byte kind;
     public final SettingsActivity activity;
 
@@ -59,26 +62,32 @@
                     int intValue = (Integer) flags;
                     int none = SettingsActivity.$stable;
                     if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                        NavRouteKey[] routes = {SettingsRootRoute.INSTANCE};
-                        Object[] emptyArgs = new Object[0];
-                        // RouteState, both route lambdas and the request are rebuilt each time
-                        // this body runs; only the holder and the result go through remember.
-                        RouteState routeState = new RouteState(new RouteStateDefault(), (byte) 1);
-                        boolean changed = composer.changed(routes);
+                        // The starting routes never vary, so the holder needs no key. A fresh
+                        // array used as a key would compare as changed on every pass.
                         Object value = composer.rememberedValue();
-                        if (changed || value == emptyMarker) {
+                        if (value == emptyMarker) {
+                            NavRouteKey[] routes = {SettingsRootRoute.INSTANCE};
                             value = new StateHolder(routes, (byte) 14);
                             composer.updateRememberedValue(value);
                         }
                         Action action = (Action) value;
-                        Identity identity = Identity.INSTANCE;
-                        ComposeLambda2 lambda2 = new ComposeLambda2(routeState, identity, (byte) 15);
-                        RouteLambda routeLambda = new RouteLambda(routeState, identity, (byte) 17);
-                        DownloadRequest request = new DownloadRequest(lambda2, routeLambda, (byte) 18);
-                        RouteResult result = (RouteResult) AnimationUtils3.remember(Arrays.copyOf(emptyArgs, 0), request, action, composer, 384);
+                        Object requestValue = composer.rememberedValue();
+                        if (requestValue == emptyMarker) {
+                            requestValue = createRouteRequest();
+                            composer.updateRememberedValue(requestValue);
+                        }
+                        DownloadRequest request = (DownloadRequest) requestValue;
+                        RouteResult result = (RouteResult) AnimationUtils3.remember(NO_INPUTS, request, action, composer, 384);
                         // The content lambda receives the activity and the RouteResult through
-                        // ComposeLambda2 of kind 16.
-                        ByteKeyedAction.show(false, false, ComposableLambdaFactory.composableLambda(1436055366, new ComposeLambda2(activity, result, (byte) 16), composer), composer, 384);
+                        // ComposeLambda2 of kind 16, and is replaced only when one of them is.
+                        // Both checks must run on every pass, since each one reads a slot.
+                        boolean contentChanged = composer.changed(activity) | composer.changedInstance(result);
+                        Object content = composer.rememberedValue();
+                        if (contentChanged || content == emptyMarker) {
+                            content = new ComposeLambda2(activity, result, (byte) 16);
+                            composer.updateRememberedValue(content);
+                        }
+                        ByteKeyedAction.show(false, false, ComposableLambdaFactory.composableLambda(1436055366, (ComposeLambda2) content, composer), composer, 384);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -86,4 +95,14 @@
                 }
         }
     }
+
+    // Builds the request passed to AnimationUtils3.remember. Both route lambdas share one
+    // RouteState, so all of them are created together.
+    private static DownloadRequest createRouteRequest() {
+        RouteState routeState = new RouteState(new RouteStateDefault(), (byte) 1);
+        Identity identity = Identity.INSTANCE;
+        ComposeLambda2 lambda2 = new ComposeLambda2(routeState, identity, (byte) 15);
+        RouteLambda routeLambda = new RouteLambda(routeState, identity, (byte) 17);
+        return new DownloadRequest(lambda2, routeLambda, (byte) 18);
+    }
 }
